Several keys in the work-schedule constants interface are written twice as separate literals: the generation-condition operation key, the plain SHIFTMODE, HOLIDAYPORTFOLIOS, GENSTARTTIME, GENENDTIME and TIMEZONEID names, FIELD_DATE_TYPE_ID and FIELD_WEEKDAY. The calendar-model `_name` and `.id` keys also repeat their fid stem by hand. Only the comments say these pairs must match. If one side is retyped, the pair drifts apart silently. Each alias and each derived key should be stated in terms of the key it depends on. Every value must stay exactly as it is today and must remain a compile-time constant.

The interface is a flat bag of string keys, and its comments keep admitting the same thing: a value is duplicated. OP_EDIT_GEN_CONDITION "holds the same string" as BUTTON_EDIT_GEN_CONDITION. SHIFTMODE and HOLIDAYPORTFOLIOS "repeat the values" of their FIELD_ forms, and so do GENSTARTTIME, GENENDTIME and TIMEZONEID. FIELD_DATE_TYPE_ID and FIELD_WEEKDAY are described as interchangeable with FIELD_DATE_TYPE and WEEKDAY. In each case two independent literals are kept equal only by the comment above them. Nothing in the code enforces that equality, so a typo fixed in one literal and not the other would split a key into two without any compiler complaint.

The calendar-model keys show the same weakness in another shape. FIELD_PRE_CALRMODEL_NAME is "precalmodelfid_name" and FIELD_PRE_CALRMODEL_ID is "precalmodelfid.id". Each spells out the stem of FIELD_PRE_CALMODEL_FID again by hand. The after-side keys do the same with "aftercalrmodelfid", and CALENDARMODELFID_NAME and CALENDARMODELFID_ID do it with the stem of FIELD_CALENDARMODEL_FID. The comments describe the pattern as "the fid key with _name appended" and "the fid key with .id appended". That is exactly what the code should say.

My plan is to declare each alias as a reference to its source key, and each derived key as the fid constant plus the suffix literal. Take OP_EDIT_GEN_CONDITION as an example. It becomes BUTTON_EDIT_GEN_CONDITION, which still evaluates to "editgencondition". FIELD_AFTER_CALRMODEL_NAME becomes FIELD_AFTER_CALRMODEL_FID + "_name". Under the present line it is the literal "aftercalrmodelfid_name". Under the new line it is "aftercalrmodelfid" concatenated with "_name", which gives the same "aftercalrmodelfid_name". FIELD_PRE_CALRMODEL_ID likewise stays "precalmodelfid.id", now built as "precalmodelfid" + ".id".

The property that matters most is that every rewritten member stays a compile-time constant. Callers probably inline these keys and may use them as switch case labels. A simple name that refers to a constant variable is itself a constant expression. A + between such a name and a string literal is also a constant expression. So the compiler still folds every value, and inlining into callers behaves as before. I deliberately avoid any method call, including a helper that appends suffixes, because that would turn these into runtime-initialised fields like PAGE_VIEWNAME. It would also break any switch that uses them. PAGE_VIEWNAME itself stays untouched. It still loads "查看工作日程表" through ResManager, which is the value the existing text test asserts.

Declaration order also matters. A field in an interface cannot refer by simple name to one declared later in its initialiser. So I only point later names at earlier ones. GENSTARTTIME, GENENDTIME and TIMEZONEID point at the FIELD_ forms declared near the top. SHIFTMODE and HOLIDAYPORTFOLIOS do the same. FIELD_DATE_TYPE_ID points at FIELD_DATE_TYPE two declarations up. FIELD_WEEKDAY points at WEEKDAY, which sits well above it. OP_EDIT_GEN_CONDITION points at the button key directly before it. WEEKDAY remains the literal source, because the FIELD_ spelling comes later in the file.

I considered two other options and rejected both. The first is to remove the aliases outright and point callers at one spelling. That would change names other code relies on, so the aliases stay, only defined differently. The second is to also derive the fid keys from their base keys. That works on the after side: "aftercalrmodel" + "fid" is "aftercalrmodelfid". It fails on the before side, because FIELD_PRE_CALRMODEL is "precalrmodel" while FIELD_PRE_CALMODEL_FID is "precalmodelfid" without the r. Deriving one side and not the other would be inconsistent, so the fid keys stay literal and only the _name and .id keys are built from them.

I also leave the one-letter codes alone. This covers FIELD_APPEND_MODE_* and FIELD_SYNCTYPE_*, as well as FIELD_OPERATE_TYPE. Their values happen to coincide with STR_A, STR_B, STR_C and STR_ONE, but they are codes of separate fields, not aliases of a key. Tying them to a generic letter constant would imply a link that the data does not have. The comment on the sync types already warns that these codes should be compared per field.

The comments above each touched member need care. Several say a name "holds the same string" or "repeats the value". That remains true, but it no longer explains why. I reword those comments to say the member is declared from its counterpart. For the calendar-model block and the FILE_ block, the comment now says the _name and .id keys are built from the fid key, which is what the new lines do. The ID/FID comment still says GENSTARTTIME and the others repeat their FIELD_ values. That stays accurate, so I leave it as it is.

A test should pin down each relationship as an equality between the alias and its source. It should also assert the literal value of each rewritten member, such as "precalmodelfid.id", "calendarmodelfid_name" and "weekday". That way a later change to a source key shows up as a deliberate value change rather than a silent one. A switch with cases on SHIFTMODE and OP_EDIT_GEN_CONDITION in a test would confirm that they are still constant expressions. The existing assertion on PAGE_VIEWNAME must keep passing unchanged.

@@ -94,10 +94,10 @@
 
     String BUTTON_EDIT_GEN_CONDITION = "editgencondition";
     /**
-     * The button key and the operation key hold the same string, so a handler that checks either
-     * constant matches both the button and the operation.
-     */
-    String OP_EDIT_GEN_CONDITION = "editgencondition";
+     * The operation key is declared from the button key, so the two always hold the same string
+     * and a handler that checks either constant matches both the button and the operation.
+     */
+    String OP_EDIT_GEN_CONDITION = BUTTON_EDIT_GEN_CONDITION;
     String FIELD_APPEND_MODE = "appendmode";
     /**
      * The appendmode field takes one of three one-letter codes; a value outside A, B and C matches
@@ -167,11 +167,11 @@
     String YEAR_MONTH = "yearmonth";
     String PAGE_BUTTON = "changePage";
     /**
-     * SHIFTMODE and HOLIDAYPORTFOLIOS repeat the values of FIELD_SHIFTMODE and
-     * FIELD_HOLIDAYPORTFOLIOS, so both spellings refer to one key.
-     */
-    String SHIFTMODE = "shiftmode";
-    String HOLIDAYPORTFOLIOS = "holidayportfolios";
+     * SHIFTMODE and HOLIDAYPORTFOLIOS are declared from FIELD_SHIFTMODE and
+     * FIELD_HOLIDAYPORTFOLIOS, so both spellings refer to one key and cannot drift apart.
+     */
+    String SHIFTMODE = FIELD_SHIFTMODE;
+    String HOLIDAYPORTFOLIOS = FIELD_HOLIDAYPORTFOLIOS;
     /**
      * 日历视图利用缓存存储各单元格的状态、班次、假期等数据标识
      */
@@ -208,9 +208,9 @@
     String EMODIFYTIME = "emodifytime";
     String EMODIFIERID = "emodifierid";
     String EMODIFIERNAME = "emodifiername";
-    String GENSTARTTIME = "genstarttime";
-    String GENENDTIME = "genendtime";
-    String TIMEZONEID = "timezoneid";
+    String GENSTARTTIME = FIELD_GENSTARTTIME;
+    String GENENDTIME = FIELD_GENENDTIME;
+    String TIMEZONEID = FIELD_TIMEZONEID;
     String STATUS = "status";
     String SAVE = "save";
     /**
@@ -223,10 +223,10 @@
     String FIELD_ORI_DATE_TYPE = "oridatetype";
 
     /**
-     * FIELD_DATE_TYPE_ID holds the same string as FIELD_DATE_TYPE, so the two names are
-     * interchangeable in lookups.
-     */
-    String FIELD_DATE_TYPE_ID = "datetype";
+     * FIELD_DATE_TYPE_ID is declared from FIELD_DATE_TYPE, so the two names always hold the same
+     * string and are interchangeable in lookups.
+     */
+    String FIELD_DATE_TYPE_ID = FIELD_DATE_TYPE;
     String FIELD_SYNC = "sync";
     String FIELD_SYNC_PLAN_ROSTER = "syncplanroster";
 
@@ -283,22 +283,23 @@
     String FIELD_PRE_CALRMODEL = "precalrmodel";
 
     /**
-     * The before and after calendar-model keys follow one pattern: a base key, an fid key, the fid
-     * key with _name appended, and the fid key with .id appended as a dotted property path.
+     * The before and after calendar-model keys follow one pattern: a base key, an fid key, and the
+     * _name and .id keys, which are built from the fid key by appending _name or the dotted .id
+     * property path.
      */
     String FIELD_PRE_CALMODEL_FID = "precalmodelfid";
 
-    String FIELD_PRE_CALRMODEL_NAME = "precalmodelfid_name";
-
-    String FIELD_PRE_CALRMODEL_ID = "precalmodelfid.id";
+    String FIELD_PRE_CALRMODEL_NAME = FIELD_PRE_CALMODEL_FID + "_name";
+
+    String FIELD_PRE_CALRMODEL_ID = FIELD_PRE_CALMODEL_FID + ".id";
 
     String FIELD_AFTER_CALRMODEL = "aftercalrmodel";
 
     String FIELD_AFTER_CALRMODEL_FID = "aftercalrmodelfid";
 
-    String FIELD_AFTER_CALRMODEL_NAME = "aftercalrmodelfid_name";
-
-    String FIELD_AFTER_CALRMODEL_ID = "aftercalrmodelfid.id";
+    String FIELD_AFTER_CALRMODEL_NAME = FIELD_AFTER_CALRMODEL_FID + "_name";
+
+    String FIELD_AFTER_CALRMODEL_ID = FIELD_AFTER_CALRMODEL_FID + ".id";
 
     String FIELD_IDS = "ids";
 
@@ -359,14 +360,14 @@
     String PAGE_WTBD_BATCHWORKSCHEDULE = "wtbd_batchworkschedule";
 
     /**
-     * The FILE_ keys sit beside CALENDARMODELFID_NAME and CALENDARMODELFID_ID, which follow the
-     * same _name and .id pattern used for the calendar-model fields.
+     * The FILE_ keys sit beside CALENDARMODELFID_NAME and CALENDARMODELFID_ID, which are built from
+     * FIELD_CALENDARMODEL_FID with the same _name and .id suffixes used for the calendar-model fields.
      */
     String FILE_WORKNAME="workname";
     String FILE_WORKNUMBER="worknumber";
     String FILE_CALNAME ="calname";
-    String CALENDARMODELFID_NAME = "calendarmodelfid_name";
-    String CALENDARMODELFID_ID = "calendarmodelfid.id";
+    String CALENDARMODELFID_NAME = FIELD_CALENDARMODEL_FID + "_name";
+    String CALENDARMODELFID_ID = FIELD_CALENDARMODEL_FID + ".id";
     String FILE_PRECALNAME="precalname";
     String FILE_AFTERCALNAME ="aftercalname";
 
@@ -374,9 +375,9 @@
 
     String FIELD_CONFLICTDATE = "conflictdate";
     /**
-     * FIELD_WEEKDAY holds the same string as WEEKDAY above.
-     */
-    String FIELD_WEEKDAY = "weekday";
+     * FIELD_WEEKDAY is declared from WEEKDAY above, so both always hold the same string.
+     */
+    String FIELD_WEEKDAY = WEEKDAY;
     String FIELD_SHIFT = "shift";
     String FIELD_SHIFTTIME = "shifttime";
     String FIELD_HOLIDAY = "holiday";
